When the emoji grid is being rebuilt after a resize, any check for newly visible buttons that arrives in the meantime is thrown away. Nothing repeats it, so the buttons on screen can stay without icons until the user happens to scroll. The same blocking can outlast the view: if it is disposed while a rebuild is waiting, later checks are ignored until another resize completes.

A check that arrives during a rebuild should take effect once the rebuild has finished or failed, against the new grid's real positions. Disposing should leave nothing blocked or waiting.

The two streams share one flag, isResizing. The resize stream raises it when a debounced request passes and lowers it after myAction.execute() returns. The visibility stream looks at it in its own switchMap and answers with Observable.empty() when it is raised. The existing comment says plainly that such a check is lost and that a later scroll or delayed check has to trigger it again.

That is the wrong moment to lose a check. A rebuild action probably fills the grid with fresh EmojiButtons that have no image yet, so right after it every button on screen depends on a check. EmojisController passes a row-building action to onResize and its scroll pane to onCheckVisible, so both streams are in use on the same view. If the only check falls inside the rebuild, nothing loads until the user moves something.

Take a concrete case. The resize debounce passes, isResizing becomes true and the action is posted to the FX thread. A check for pane A then leaves its own debounce. Under the present lines the switchMap sees true, returns an empty Observable, and the subscriber never hears of A. Under the new lines A reaches the FX thread, checkVisible sees true and stores A in pendingPane; when the action returns, the flag drops to false and runPendingCheck hands A back to checkVisible, which now loads its icons.

I could keep the decision in the switchMap and store the pane there, but that runs on a debounce thread while the flag is lowered on the FX thread. The check could read true, the FX thread could finish the rebuild and find nothing waiting, and only then would the pane be stored, with nobody left to pick it up. Moving the decision behind observeOn puts storing, lowering the flag after a rebuild and picking up the pane on one thread, so that gap closes without a lock.

The flag itself is still raised on the debounce thread and is now read on the FX thread. I make it volatile so the read is sure to see the write. Leaving the raising where it is keeps its useful property: it happens before the action is posted, so a check that reaches the FX thread ahead of the rebuild is held back. A check that left its debounce just before the flag rose may now be held too, which is fine, since it would have loaded icons into a grid about to be replaced.

Another option is to send the waiting pane through updateObserver again and let the debounce delay it. That has a trap: the debounce keeps only the latest value, so replaying an older pane A just after a fresh request for pane B would push B out. Running the held check directly avoids this. A is checked straight after the rebuild, and B still arrives through its own debounce.

Running directly raises a different question, because the grid has just been filled and no layout pulse need have happened. New children would then report bounds near the grid's origin, and many of them could seem to overlap the pane at once, loading far more icons than are on screen. So loadVisibleIcons calls applyCss() and layout() on the pane before it measures anything. Both are ordinary scene graph calls, and the work is probably what the next pulse would do anyway.

That forced layout also matters for a check that is not held. With the decision now on the FX thread, a check that left its debounce during the rebuild can arrive just after the flag has dropped, possibly in the same run of queued tasks. Formerly it would have been discarded; now it runs at once, so it needs valid positions too. Putting the layout step in the shared method covers both paths.

Only one pane has to be remembered. The stream already treats the newest request as the one that counts, so a later held check simply overwrites an earlier one. If pane A and then pane B are held during one rebuild, B is checked afterwards. The content is read from the pane at check time, so a grid swapped in by the rebuild is the one that gets examined.

A failing rebuild needs care. When the action throws, the subscriber's error handler runs, and today it prints the trace and lowers the flag through onError. I keep that and then run the held check there as well, since buttons may still be on screen. I do this in the subscriber's handler and not inside onError, because onError is also attached upstream through doOnError and could run there on another thread.

The reverse matters too. The held check now runs inside the resize subscriber, and an exception escaping from it would end the resize subscription, although the resize itself has succeeded. runPendingCheck therefore catches a RuntimeException and prints it, in line with how errors are reported here already. It also clears pendingPane before the check, so a failing pane is not tried again after the next rebuild.

Dispose is the other place where checks get stuck. Suppose it is called after the flag has gone up but before the action runs. The subscription is cancelled, the action never executes, and isResizing stays true. At present, checks made through freshly created streams are then dropped until a new resize completes; with holding alone they would wait instead, which is no better. Dispose now lowers the flag and forgets the pending pane, so the next check runs normally and no old pane is kept alive. A debounce callback already running at that very instant could still raise the flag again, but that window is very small and I leave it.

The body of the visibility subscriber moves into loadVisibleIcons, because a lambda nested that deep cannot be shared with the held path. Its rules stay: children are cast to EmojiButton, those with an image are skipped, the overlap test uses scene coordinates, and setImagePath is called only after the whole grid has been scanned. The iconsCount log line stays as well. The public method signatures do not change, so the subclasses need nothing.

Tests should pin down four things on a running FX toolkit. A check arriving while the rebuild is pending sets images on overlapping buttons of the new grid, and buttons well below the pane stay without one. A rebuild that throws still lets the held check run. A held check that throws does not stop the next resize action from executing. Finally, after a dispose between the flag going up and the action running, a new check loads icons without any further resize.

@@ -2,8 +2,9 @@
  * Throttles two streams of UI requests with RxJava and runs their work on the JavaFX thread.
  * Resize requests run a caller-supplied rebuild action. Visibility checks give each not-yet-loaded
  * EmojiButton inside a ScrollPane's GridPane its image once that button overlaps the pane's scene
- * area. Each stream is created lazily on first use, and a shared isResizing flag drops visibility
- * checks that pass while a rebuild is pending. dispose tears both streams down, and the next
+ * area. Each stream is created lazily on first use. While the shared isResizing flag is set, the
+ * latest visibility check is held back and runs once the rebuild has finished or failed. dispose
+ * tears both streams down and forgets a held check, and the next
  * onResize or onCheckVisible call creates them again.
  */
 package net.calrora.client.views.emoji;
@@ -28,7 +29,8 @@
 public class EmojiBaseController {
     /**
      * Disposing the composites cancels both subscriptions; nulling them and the subjects makes the
-     * init methods build fresh ones on the next call.
+     * init methods build fresh ones on the next call. A rebuild cancelled here never clears its
+     * flag itself, so the flag and the held check are reset too.
      */
     public void dispose(){
         
@@ -47,6 +49,9 @@
         updateObserver = null;
         resizeObserver = null;
         
+        pendingPane = null;
+        isResizing = false;
+        
         ClientSingleton.toLog(getClass().getSimpleName(), "on dispose ");
     }
     
@@ -54,9 +59,15 @@
     private CompositeDisposable disposablesResize = new CompositeDisposable();
     /**
      * Set when a debounced resize passes and cleared after its action runs on the FX thread or on
-     * error; while true, visibility checks are discarded.
-     */
-    private boolean isResizing;
+     * error; while true, visibility checks are held back. Volatile because it is set on the
+     * debounce thread and read on the FX thread.
+     */
+    private volatile boolean isResizing;
+    /**
+     * Pane of the latest visibility check held back by a rebuild, or null. The streams touch it
+     * only on the FX thread.
+     */
+    private ScrollPane pendingPane;
     private PublishSubject<ScrollPane> updateObserver;
     private PublishSubject<Boolean> resizeObserver;
     
@@ -92,7 +103,7 @@
                 .doOnError(this::onError)
                 .switchMap(value -> {
                     // Set on the debounce thread before the action is posted to the FX thread, so
-                    // a visibility check passing in between already sees the flag.
+                    // a visibility check arriving there in between is held until the rebuild ends.
                     isResizing = true;
                     return Observable.just(0);
                 })
@@ -101,8 +112,12 @@
                         integer -> {
                             myAction.execute();
                             isResizing = false;
+                            runPendingCheck();
                         },
-                        this::onError
+                        throwable -> {
+                            onError(throwable);
+                            runPendingCheck();
+                        }
                 )
         );
     }
@@ -113,6 +128,25 @@
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
         isResizing = false;
+    }
+    
+    /**
+     * Runs the check that was held back during a rebuild, if there is one. It is called from the
+     * resize subscriber, so a failure is only printed and does not end the resize stream.
+     */
+    private void runPendingCheck() {
+        ScrollPane pane = pendingPane;
+        pendingPane = null;
+        
+        if(pane == null){
+            return;
+        }
+        
+        try {
+            checkVisible(pane);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
     
     // WHEN VISIBLE, LOAD ICON
@@ -127,51 +161,60 @@
         disposables.add(updateObserver
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .doOnError(throwable -> throwable.printStackTrace())
-                .switchMap(value -> {
-                    // While isResizing is set the check emits nothing and is lost; a later scroll
-                    // or delayed check has to trigger it again.
-                    if(isResizing){
-                        return Observable.empty();
-                    }else{
-                        return Observable.just(value);
-                    }
-                })
+                // isResizing is looked at only after this switch, on the thread that also clears
+                // it, so a check cannot be held back just after the rebuild has finished.
                 .observeOn(JavaFxScheduler.platform())
                 .subscribe(
-                        pane -> {
-                        
-                            List<Node> visibleNodes = new ArrayList<>();
-                            // Pane and button bounds are both converted to scene coordinates, so a
-                            // button counts as visible when it overlaps any part of the
-                            // ScrollPane's own area.
-                            Bounds paneBounds = pane
-                                    .localToScene(pane.getBoundsInLocal());
-                            
-                            if(pane.getContent() instanceof GridPane){
-                                for (Node n : ((GridPane)pane.getContent()).getChildrenUnmodifiable()) {
-                                    // Every child is cast to EmojiButton; EmojisController fills
-                                    // these grids only with EmojiButtons.
-                                    EmojiButton emojiButton = (EmojiButton) n;
-                                    // Buttons that already have their image are skipped, so each
-                                    // check only touches new ones.
-                                    if(emojiButton.isHasImage()){
-                                        continue;
-                                    }
-                                    Bounds nodeBounds = n.localToScene(n.getBoundsInLocal());
-                                    if (paneBounds.intersects(nodeBounds)) {
-                                        visibleNodes.add(n);
-                                    }                                      
-                                }
-                            }
-                            
-                            // setImagePath flips hasImage to true, and the button's change
-                            // listener then loads its icon.
-                            visibleNodes.forEach(node -> ((EmojiButton)node).setImagePath());
-                            ClientSingleton.toLog(getClass().getSimpleName(), "iconsCount = " + EmojisController.iconsCount);
-                        },
+                        this::checkVisible,
                         throwable -> throwable.printStackTrace()
                 )
         );
     }
+    
+    /**
+     * Loads the visible icons now, or remembers the pane while a rebuild is pending. A later held
+     * check replaces an earlier one, as the debounce does.
+     */
+    private void checkVisible(ScrollPane pane) {
+        if(isResizing){
+            pendingPane = pane;
+            return;
+        }
+        loadVisibleIcons(pane);
+    }
+    
+    private void loadVisibleIcons(ScrollPane pane) {
+        // A rebuild may have filled the grid just before this, and buttons that are not laid out
+        // yet would all seem to lie at the grid's origin.
+        pane.applyCss();
+        pane.layout();
+        
+        List<EmojiButton> visibleButtons = new ArrayList<>();
+        // Pane and button bounds are both converted to scene coordinates, so a button counts as
+        // visible when it overlaps any part of the ScrollPane's own area.
+        Bounds paneBounds = pane.localToScene(pane.getBoundsInLocal());
+        
+        if(pane.getContent() instanceof GridPane){
+            for (Node n : ((GridPane)pane.getContent()).getChildrenUnmodifiable()) {
+                // Every child is cast to EmojiButton; EmojisController fills these grids only
+                // with EmojiButtons.
+                EmojiButton emojiButton = (EmojiButton) n;
+                // Buttons that already have their image are skipped, so each check only touches
+                // new ones.
+                if(emojiButton.isHasImage()){
+                    continue;
+                }
+                Bounds nodeBounds = n.localToScene(n.getBoundsInLocal());
+                if (paneBounds.intersects(nodeBounds)) {
+                    visibleButtons.add(emojiButton);
+                }
+            }
+        }
+        
+        // setImagePath flips hasImage to true, and the button's change listener then loads its
+        // icon.
+        visibleButtons.forEach(button -> button.setImagePath());
+        ClientSingleton.toLog(getClass().getSimpleName(), "iconsCount = " + EmojisController.iconsCount);
+    }
    
 }
